The custom app bar behavior always stops flings in two ways: a touch-down on the bar aborts any running fling, and a content fling is cut off as soon as the bar is fully expanded. Screens that want the stock fling feel for one or both cases cannot opt out without dropping the whole behavior. Each stop should be switchable on its own, with both on by default so current screens behave as they do now.

The behavior changes two things about the standard AppBarLayout handling, and both are hard-wired. In onInterceptTouchEvent, every ACTION_DOWN (action 0) reads the "scroller" field by reflection through getSuperField and calls abortAnimation on it if it is an OverScroller. In onNestedPreScroll, every non-touch pass (type 1) that arrives while getTopAndBottomOffset() is 0 calls ViewCompat.stopNestedScroll on the scrolling child. Neither has a condition beyond the event itself, so a screen that uses this behavior gets both stops or neither. That is the gap: the two stops serve different purposes, and a screen may want the bar to freeze under a finger but still let a content fling run past the expanded point, or the other way round.

I want two independent boolean switches on the behavior instance, each defaulting to true, with a plain setter and getter for each. Defaulting to true keeps every existing screen unchanged without anyone touching layout XML or code. The instance is probably reached the usual way, by pulling the behavior from the app bar's CoordinatorLayout.LayoutParams, so instance setters are the natural entry point. I considered reusing the existing public `mode` field as a bit set, but its current meaning is not defined in these lines, and giving its value of 3 a new meaning could quietly change behavior for anything that already assigns it. Two named flags are clearer and leave `mode` alone. Reading new custom attributes from the AttributeSet would need a styleable declaration outside this file, so that is out of scope here.

Placing each flag first in its condition has a useful side effect: when touch-down aborting is turned off, getSuperField is never called, so the reflection lookup and any stack trace it prints on failure are skipped entirely. In both overrides the call to super still happens unconditionally afterward, so the default AppBarLayout handling is untouched. The comments on both conditions describe the stop as always happening, so they have to say that it now applies only when enabled.

Take a touch-down while a fling is running. Today the scroller is aborted and the bar stops under the finger. With the touch-down switch off, the scroller is not read or aborted, and only super.onInterceptTouchEvent sees the event. With the default of true, the result is exactly what it is now. Second case: a type 1 pre-scroll with offset 0. Today stopNestedScroll is called on the child. With the expanded-stop switch off, that call is skipped and the fling carries on through the default behavior. A type 0 pass with offset 0 is unaffected in either setting, because the type check still applies.

A test should pin down that a fresh instance, from either constructor, reports both switches as true. It should also check that turning off the touch-down switch leaves a running OverScroller unaborted after ACTION_DOWN, and that turning off the expanded switch means stopNestedScroll is not reached for type 1 at offset 0.

@@ -25,6 +25,32 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
     public int mode = 3;
 
+    /**
+     * Whether a touch-down on the app bar aborts a running fling. Defaults to true.
+     */
+    private boolean abortFlingOnTouchDown = true;
+
+    /**
+     * Whether a non-touch nested scroll is stopped once the bar is fully expanded. Defaults to true.
+     */
+    private boolean stopFlingAtExpanded = true;
+
+    public void setAbortFlingOnTouchDown(boolean enabled) {
+        abortFlingOnTouchDown = enabled;
+    }
+
+    public boolean isAbortFlingOnTouchDown() {
+        return abortFlingOnTouchDown;
+    }
+
+    public void setStopFlingAtExpanded(boolean enabled) {
+        stopFlingAtExpanded = enabled;
+    }
+
+    public boolean isStopFlingAtExpanded() {
+        return stopFlingAtExpanded;
+    }
+
     public CustomBehavior() {
     }
 
@@ -50,10 +76,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent motionEvent) {
-        // Action 0 is MotionEvent.ACTION_DOWN. Aborting here means a finger landing on the bar
-        // freezes an in-progress fling instead of letting it keep moving under the touch. When
-        // reflection yields null, nothing is aborted.
-        if (motionEvent.getAction() == 0) {
+        // Action 0 is MotionEvent.ACTION_DOWN. When enabled, aborting here means a finger landing
+        // on the bar freezes an in-progress fling instead of letting it keep moving under the
+        // touch. When disabled, or when reflection yields null, nothing is aborted.
+        if (abortFlingOnTouchDown && motionEvent.getAction() == 0) {
             Object superField = getSuperField(this, "scroller");
             if (superField != null && (superField instanceof OverScroller)) {
                 ((OverScroller) superField).abortAnimation();
@@ -66,7 +92,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, int i, int i2, int[] iArr, int type) {
         // Type 1 is ViewCompat.TYPE_NON_TOUCH, the fling phase, and an offset of 0 means the bar
         // is fully expanded, so stopping the child's nested scroll ends that fling at this point.
-        if (type == 1 && getTopAndBottomOffset() == 0) {
+        // When disabled, the fling carries on through the default behavior.
+        if (stopFlingAtExpanded && type == 1 && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(view, type);
         }
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, view, i, i2, iArr, type);
